When a login error dialog is showing and the user presses OK, the host only moves its queue on. The code that opened the dialog never learns that a message has been read, or which one, so a login screen cannot react, for instance by returning the user to the right input. We want interested code to be told, once per dismissed message, the title and text that were on screen. Pressing OK on a blank dialog must not count as a dismissal. Existing callers and the way messages advance must keep working as they do now.

The host sits between the dialog view and the queue of login messages. On activation it copies the title and message from the queue into the view, and when the view reports the command ACTION_OK it calls onOkPressed on the queue. That is the whole round trip. Nothing leaves the host at the moment the user dismisses a message, so whoever opened the dialog has no way to follow along.

The need follows from what the dialog is for. A login error is usually followed by something the user has to do, and what that is depends on which message was just read. The queue receives login states through the LoginController, as the comment on its field says, but a login state is not the same event as a human pressing OK. The host sees that press and also supplies the text on screen, so the host is the right place to announce it.

I want a small listener interface nested in the host, with one method that receives the title and the message, plus a pair of methods to register and unregister. A nested type keeps the contract next to the class that fulfils it. I prefer registration over another factory parameter, because callers then keep their present calls as they are, and more than one party can listen.

Another route would be to put the notification in the queue. I reject that because the queue knows its current entry, not what the view shows. The two can differ: a new login state may probably arrive between the last activation and the click. The promise is to report what the user read, so the host should remember the strings it handed to the view in onActivate and report those.

That leads to three pieces of remembered state: the shown title, the shown message, and a flag saying whether something is shown that has not been acknowledged yet. The flag is set on activation when at least one of the two strings has text. The comment in onActivate says that both getters return empty strings when no entry is current, so a blanked view leaves the flag false and an OK on it announces nothing. I also let a null string count as no text, so that the new check cannot fail on a value that today simply goes on to the view.

Order matters in onAction. Moving the queue forward may well activate the host again immediately with the next message, although that depends on the queue and the base component and I have not confirmed it. If I read the remembered strings after onOkPressed, I could report the next message instead of the dismissed one. So I copy them into locals and clear the flag first, then move the queue, then tell the listeners. Clearing the flag afterwards would be wrong too, since it could wipe out the mark set by that nested activation.

Take an entry with the title "Login failed" and the message "Certificate expired". Today onActivate puts both strings into the view, ACTION_OK calls onOkPressed, and that is all. With the new code the view gets the same two strings, onOkPressed is called the same way, and then each listener receives "Login failed" and "Certificate expired". If the queue activates the host again during onOkPressed with a second message, the listener still receives the first pair, and the second stays marked for the next click.

Now take an activation where both getters return empty strings. Today the view is blanked and an OK still calls onOkPressed. That stays so, but the flag is false and no listener is called. Two quick OK clicks without an activation in between also behave sensibly: each reaches the queue as it does now, while only the first is announced. A command such as ACTION_CANCEL still falls through without any effect, and a null caption still fails at the equals call as before.

Listeners run after the queue has moved, so an exception thrown by one cannot stop the queue from advancing. It does travel out of onAction to the view, and the remaining listeners are then skipped. I leave it that way, because swallowing it here would hide a fault in the caller's code. With no listener registered the loop does nothing, so existing users of the host see no difference.

A listener may well want to remove itself once it has seen its message, which would break a plain list while it is being walked. CopyOnWriteArrayList from the standard library handles that without extra code, and its addIfAbsent keeps one listener from being told twice about the same click after a double registration. The list is tiny and rarely changes, so copying on write costs nothing that matters. I create it in the constructor before the queue, since the queue takes the host as an argument and registers itself with the login controller from there.

In onActivate I keep the sequence of calls as it is: get the title, set the title, get the message, set the message. Only the remembered fields come on top. The description at the top of the class also needs a few words, because it says that an OK click serves to move the queue forward, and that would no longer be the full story.

A test should pin down the pair a listener receives after activation and OK, that onOkPressed comes before the notification, and that a reactivation during onOkPressed does not change the reported pair. It should also cover the blank dialog, a second OK without a new activation, an unrelated command, double registration, and a listener that unregisters itself during the callback. The queue registers itself with the login controller, so such a test probably needs a controller it can drive to produce messages.

@@ -4,7 +4,8 @@
  * handler, lays the view out in player or table style, and attaches it through setWindow. The
  * constructor creates the queue and registers it as the component's state. onActivate copies the
  * queue's current title and message into the view, and an OK click comes back through onAction to
- * move the queue forward.
+ * move the queue forward, after which the registered listeners are told which message the user
+ * has acknowledged.
  */
 package app.dialog3;
 
@@ -15,11 +16,23 @@
 import app.context.ComponentBuilder;
 import app.login.LoginController;
 import definitions.ConfigDefinitions;
+import java.util.concurrent.CopyOnWriteArrayList;
 import lingo.MessageProvider;
 
 public class CertificateDialogHost extends BaseComponent implements ActionHandler, VisibilityListener
 	{
 /* @static @final @declaration */
+		/**
+		 * Is told when the user dismisses a login message with OK.
+		 */
+		public interface AcknowledgeListener
+			{
+				/**
+				 * Called once per dismissed message, after the queue has moved forward. The
+				 * arguments are the texts that were on screen when OK was pressed.
+				 */
+				void onAcknowledged(String title, String message);
+			}
 
 /* @static @declaration */
 /*------------------------------------------------------------------------------------------------*/
@@ -55,6 +68,12 @@
 		 * receives login states through it.
 		 */
 		private DialogQueue queue;
+		private CopyOnWriteArrayList<AcknowledgeListener> acknowledgeListeners;
+		// The texts last copied into the view. They can differ from the queue's current entry.
+		private String shownTitle;
+		private String shownMessage;
+		// True while the view shows a message that the user has not acknowledged yet.
+		private boolean messageShown;
 
 /* @constructors */
 /*------------------------------------------------------------------------------------------------*/
@@ -62,11 +81,37 @@
 /*------------------------------------------------------------------------------------------------*/
 			{
 				super(true, BaseComponent.LAYER_MODAL, resources);
+				this.acknowledgeListeners = new CopyOnWriteArrayList<AcknowledgeListener>();
 				this.queue = new DialogQueue(this, login, resources);
 				super.setState(this.queue);
 			}
 
 /* @operations */
+/*------------------------------------------------------------------------------------------------*/
+		// Registering the same listener again has no effect.
+		public void addAcknowledgeListener(AcknowledgeListener listener)
+/*------------------------------------------------------------------------------------------------*/
+			{
+				this.acknowledgeListeners.addIfAbsent(listener);
+			}
+
+/*------------------------------------------------------------------------------------------------*/
+		// A listener may remove itself while it is being notified.
+		public void removeAcknowledgeListener(AcknowledgeListener listener)
+/*------------------------------------------------------------------------------------------------*/
+			{
+				this.acknowledgeListeners.remove(listener);
+			}
+
+/*------------------------------------------------------------------------------------------------*/
+		private void notifyAcknowledged(String title, String message)
+/*------------------------------------------------------------------------------------------------*/
+			{
+				for (AcknowledgeListener listener : this.acknowledgeListeners)
+					{
+						listener.onAcknowledged(title, message);
+					}
+			}
 
 		// Implementatie ActionHandler interface
 /*------------------------------------------------------------------------------------------------*/
@@ -77,7 +122,17 @@
 				// throws NullPointerException.
 				if (caption.equals("ACTION_OK"))
 					{
+						// Taken before the queue moves, because moving it may activate this host
+						// again with the next message.
+						boolean acknowledged = this.messageShown;
+						String title = this.shownTitle;
+						String message = this.shownMessage;
+						this.messageShown = false;
 						this.queue.onOkPressed();
+						if (acknowledged)
+							{
+								notifyAcknowledged(title, message);
+							}
 					}
 			}
 
@@ -89,8 +144,13 @@
 			{
 				// Both queue getters return empty strings when no entry is current, so the view is
 				// blanked instead of failing.
-				this.view.setTitle(this.queue.getTitle());
-				this.view.setMessage(this.queue.getMessage());
+				this.shownTitle = this.queue.getTitle();
+				this.view.setTitle(this.shownTitle);
+				this.shownMessage = this.queue.getMessage();
+				this.view.setMessage(this.shownMessage);
+				// A blanked view holds nothing that the user could acknowledge.
+				this.messageShown = (this.shownTitle != null && !this.shownTitle.isEmpty())
+						|| (this.shownMessage != null && !this.shownMessage.isEmpty());
 			}
 
 /*------------------------------------------------------------------------------------------------*/
